The crop box only exists in on-screen coordinates relative to the displayed image, so the screen using it has to repeat the image-matrix arithmetic itself to crop the real bitmap. There is also no way to put the box back where the user left it, for example after rotation or when the screen is reopened. Setting a ratio, switching mode or measuring a new image always resets the box to the default centred one. The view should report the crop in the image's own pixels and accept a crop in the same units. It should also honour such a crop even when it is given before the image has been measured.

Today `cropRect` lives in view pixels measured from the top-left of the image as drawn. On the first draw after `setImageView`, `draw` takes the drawable's intrinsic size, maps it through the ImageView's image matrix into `imageBounds`, and calls `updateCropRect` for the default box. Everything after that works in those scaled coordinates: the resize helpers, `fitCropRect` and the drawing. What a caller needs in the end is a rectangle in the bitmap's own pixels. To get one, it has to read the package-private `cropRect` and `imageBounds`, add the offset back and undo the ImageView's scaling itself.

The reverse direction does not exist at all. `setCropRatio`, `setFreeMode` and `setImageView` all end in a fresh default box, and there is no entry point that places the box at a given position. So a crop cannot survive an activity rebuild, and a previously chosen crop cannot be shown again. The root of both problems is that the one piece of knowledge linking the two coordinate systems, the image matrix, is held privately in `imageMatrix` and used only once, to measure `imageBounds`.

I want one public pair that trades the box in drawable pixels. The getter returns the box mapped back through the inverse of the matrix. The setter takes a drawable-pixel rect and turns it into `cropRect`. Keeping the conversion inside the view is better than exposing `imageMatrix`, because only the view knows that `cropRect` is offset by `imageBounds.left` and `imageBounds.top`. It also knows that the padding in `paddingOffset` is a drawing concern and plays no part in the mapping.

The stored matrix needs care first. `draw` currently keeps whatever `imageView.getImageMatrix()` returns. That is probably the ImageView's own instance, which the ImageView may reconfigure later. Once the matrix is used again after measuring, it has to be the mapping that `imageBounds` was computed with, so I take a copy with `new Matrix(...)`. The measuring result stays exactly as it is, because `mapRect` runs on the same values. Next to it I record the intrinsic size in a new `imageSize` field, so the getter can clamp its result to the bitmap. Rounding in the inverse mapping could otherwise yield a rectangle a fraction past the last pixel.

The getter offsets a copy of `cropRect` by the image's top-left, maps it through the inverted matrix and clamps it to `imageSize`. It returns null until draw has measured, and also if `imageMatrix` has been released because the ImageView was collected. If the matrix cannot be inverted it returns null too, rather than guessing. As an example, take a 1000x800 drawable shown with scale 0.5 and translation (20, 40). `imageBounds` is then 20,40,520,440, so 500 by 400. A `cropRect` of 100,50,300,250 offsets to 120,90,320,290 and maps back to 200,100,600,500 in bitmap pixels. At present a caller gets no such value from this view.

The setter has to handle being called before the first draw. That is the natural moment when restoring state, right after `setImageView`. So the requested rect is kept as a copy in `pendingImageCrop`. It is applied immediately when `imageBounds`, `cropRect` and `imageMatrix` are all available. Otherwise `draw` applies it right after `updateCropRect` has built the default box. Applying after the default box matters: in fixed mode `updateCropRect` is where a `cropRatio` of 0 becomes the image's own ratio, and the conversion needs that ratio to be settled. Null clears a pending request.

Applying the rect goes through a private `applyImageCrop`. It maps a sorted copy of the request through the matrix and subtracts the image's top-left. A rect with no width or height is not a crop, so it is dropped and the default box stays. In fixed mode the mapped rect rarely has exactly `cropRatio`. I trim the longer side around the centre rather than stretching the shorter one. Trimming never grows the box past what was asked for, and that keeps the later bounds correction small.

The rest I leave to `fitCropRect`, passing a copy of the mapped rect as the reference. It already enforces `minSize` around the reference centre and, in fixed mode, keeps the current width-to-height ratio, which the trim has just made equal to `cropRatio`. It shifts a fixed box back inside the image or, in free mode, cuts the crossing side. Writing a second clamp would duplicate rules that the gesture listeners already rely on.

Here is an example through the setter, with the same image and a fixed `cropRatio` of 2. A requested bitmap rect of 0,0,1000,400 maps to 20,40,520,240 and offsets to 0,0,500,200. Its ratio is 2.5, above 2, so the width becomes 200 times 2, which is 400, centred on 250, giving 50,0,450,200. `fitCropRect` finds it inside the 500 by 400 bounds. `minSize` is capped at half the shorter image side, which is 200, so the 200-high box passes the minimum check as well. Reading it back gives 100,0,900,400 in bitmap pixels. Today the same request has no way in, and the user sees the default 500 by 250 box centred at top 75.

Pending requests and the other setters interact. `setCropRatio` and `setFreeMode` only record their value while `imageBounds` is null. A pending crop then still applies on the first draw, under that ratio or mode. So the call order among these three does not matter before measuring, which is what a restore path wants. After measuring, the pending field is empty unless the ImageView has been collected, and those setters keep rebuilding the default box as their comments say. I extend those comments to describe the pre-draw case. `setImageView` clears the pending rect as well, because drawable pixels of one image mean nothing for the next. A restoring caller therefore sets the crop after the image view, which matches how the other state is already reset there. While a request is pending, the getter returns it as given, so a save that happens before the first draw does not lose it.

Callers keep working unchanged. `cropRect`, `imageBounds`, `paddingOffset` and `dragEdges` keep their meaning for the gesture and scale listeners. The touch path never sees a pending rect, because `onTouchEvent` still waits for `imageBounds`. The existing calls to `setFreeMode(false)`, `setCropRatio(...)` and `setCropRatio(0)`, and the `imageViewRef` check, behave exactly as before when no image crop has been requested. The class header comment gains a sentence on the pixel exchange, and the comment on `setImageView` mentions the dropped request.

One edge concerns the collected ImageView. `draw` then nulls `imageMatrix` while `imageBounds` stays set. I therefore include `imageMatrix` in the setter's readiness check and leave the request pending instead of consuming it. Nothing would draw it anyway, and the getter returns the pending copy.

A test should pin the round trip. With a known scale and translation, setting a rect that already fits the ratio, the minimum and the bounds should read back unchanged, up to float precision. A rect with the wrong ratio in fixed mode should come back trimmed around its centre, as in the 0,0,1000,400 example. A request made before the first draw should survive `setCropRatio` and appear after measuring. One made before `setImageView` should be gone. An oversized request should end up clamped to the bitmap's intrinsic size on read.

@@ -5,7 +5,8 @@
  * take the view as a parameter and edit its package-private cropRect with dragEdges, minSize,
  * imageBounds and cropRatio. All work in coordinates relative to the image's top-left corner.
  * Touches go to a scale detector and a gesture detector built with this view; setCropRatio and
- * setFreeMode rebuild the box, and setImageView forces a fresh measure.
+ * setFreeMode rebuild the box, and setImageView forces a fresh measure. getImageCropRect and
+ * setImageCropRect exchange the box in the drawable's own pixels through the measured matrix.
  */
 package com.albelio.wallpapermanager;
 
@@ -78,6 +79,16 @@
      * Smallest crop width and height, set in draw and capped at half the image's shorter side.
      */
     PointF minSize = new PointF();
+    /**
+     * The drawable's intrinsic width and height, recorded when draw measures the image; crops read
+     * in drawable pixels are clamped to it.
+     */
+    private final PointF imageSize = new PointF();
+    /**
+     * A crop in drawable pixels waiting for the image to be measured; draw applies it after the
+     * default box is built, and setImageView drops it.
+     */
+    private RectF pendingImageCrop;
 
     public CropView(Context context) {
         super(context, null);
@@ -378,6 +389,41 @@
     }
 
     /**
+     * Turns pendingImageCrop, in drawable pixels, into cropRect through the measured matrix. Fixed
+     * mode trims the longer side around the centre to cropRatio; fitCropRect then enforces minSize
+     * and the image bounds. A rect with no area leaves the default box from updateCropRect.
+     */
+    private void applyImageCrop() {
+        if (this.pendingImageCrop == null || this.imageBounds == null || this.imageMatrix == null || this.cropRect == null) {
+            return;
+        }
+        RectF mapped = new RectF(this.pendingImageCrop);
+        this.pendingImageCrop = null;
+        mapped.sort();
+        this.imageMatrix.mapRect(mapped);
+        mapped.offset(-this.imageBounds.left, -this.imageBounds.top);
+        if (mapped.width() <= 0.0F || mapped.height() <= 0.0F) {
+            this.invalidate();
+            return;
+        }
+        if (!this.freeMode) {
+            float centerX = mapped.centerX();
+            float centerY = mapped.centerY();
+            float width = mapped.width();
+            float height = mapped.height();
+            if (width / height > this.cropRatio) {
+                width = height * this.cropRatio;
+            } else {
+                height = width / this.cropRatio;
+            }
+            mapped.set(centerX - width / 2.0F, centerY - height / 2.0F, centerX + width / 2.0F, centerY + height / 2.0F);
+        }
+        this.cropRect = mapped;
+        fitCropRect(this, this.freeMode, new RectF(mapped));
+        this.invalidate();
+    }
+
+    /**
      * Called by all three constructors; draw and onTouchEvent depend on the detectors, paint and
      * drawables built here.
      */
@@ -417,7 +463,10 @@
                 this.imageBounds = new RectF();
                 this.imageBounds.right = (float) drawable.getIntrinsicWidth();
                 this.imageBounds.bottom = (float) drawable.getIntrinsicHeight();
-                this.imageMatrix = imageView.getImageMatrix();
+                this.imageSize.set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A copy, because the ImageView reuses its matrix object; the crop conversions need
+                // the mapping that imageBounds was measured with.
+                this.imageMatrix = new Matrix(imageView.getImageMatrix());
                 this.imageMatrix.mapRect(this.imageBounds);
                 this.minSize.x = (int) ScreenUtils.getInstance().applyDimension(getContext(), 1, 90.0F);
                 this.minSize.y = (int) ScreenUtils.getInstance().applyDimension(getContext(), 1, 90.0F);
@@ -428,6 +477,11 @@
                 this.paddingOffset.x = imageView.getPaddingLeft();
                 this.paddingOffset.y = imageView.getPaddingTop();
                 this.updateCropRect();
+                // A crop requested before measuring replaces the default box, in the ratio and
+                // mode that updateCropRect has just settled.
+                if (this.pendingImageCrop != null) {
+                    this.applyImageCrop();
+                }
             }
             // Translating by the image's top-left plus the padding lets cropRect be drawn in its
             // image-relative coordinates.
@@ -471,7 +525,8 @@
 
     /**
      * The box is rebuilt from scratch, not adjusted; passing 0 makes updateCropRect adopt the
-     * image's ratio.
+     * image's ratio. Before the first draw this only records the ratio, and a pending crop from
+     * setImageCropRect is still applied afterwards in that ratio.
      */
     public final void setCropRatio(float ratio) {
         this.cropRatio = ratio;
@@ -479,7 +534,8 @@
     }
 
     /**
-     * Switching mode resets the box to that mode's default and drops the user's crop.
+     * Switching mode resets the box to that mode's default and drops the user's crop. Before the
+     * first draw a pending crop from setImageCropRect is still applied afterwards in that mode.
      */
     public final void setFreeMode(boolean enabled) {
         this.freeMode = enabled;
@@ -488,12 +544,51 @@
 
     /**
      * Clearing both rects makes the next draw measure the new image and rebuild the box; cropRatio
-     * and freeMode carry over.
+     * and freeMode carry over. A pending crop from setImageCropRect is dropped, since its pixels
+     * belong to the previous image.
      */
     public final void setImageView(ImageView imageView) {
         this.imageBounds = null;
         this.cropRect = null;
+        this.pendingImageCrop = null;
         this.imageViewRef = new WeakReference(imageView);
         this.invalidate();
     }
+
+    /**
+     * The crop box in the drawable's own pixels, clamped to its intrinsic size, or null until draw
+     * has measured the image. A crop requested but not yet applied is returned as requested.
+     */
+    public final RectF getImageCropRect() {
+        if (this.pendingImageCrop != null) {
+            return new RectF(this.pendingImageCrop);
+        }
+        if (this.imageBounds == null || this.cropRect == null || this.imageMatrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.imageMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF result = new RectF(this.cropRect);
+        result.offset(this.imageBounds.left, this.imageBounds.top);
+        inverse.mapRect(result);
+        result.left = Math.max(result.left, 0.0F);
+        result.top = Math.max(result.top, 0.0F);
+        result.right = Math.min(result.right, this.imageSize.x);
+        result.bottom = Math.min(result.bottom, this.imageSize.y);
+        return result;
+    }
+
+    /**
+     * Places the box at a rect given in the drawable's own pixels, for example one saved from
+     * getImageCropRect. Before the first draw it is kept and applied once the image is measured,
+     * after the default box; null drops such a pending rect.
+     */
+    public final void setImageCropRect(RectF rect) {
+        this.pendingImageCrop = rect == null ? null : new RectF(rect);
+        if (this.pendingImageCrop != null && this.imageBounds != null && this.cropRect != null && this.imageMatrix != null) {
+            this.applyImageCrop();
+        }
+    }
 }
